The pressed and disabled looks of this layout's background are fixed. Pressing always adds 100 to every color channel, so a white or very light background shows no change at all when pressed. The disabled background always has alpha 100. Callers have no way to darken instead of brighten, or to choose how faded a disabled background looks.

The pressed change should be settable by callers, in either direction, and so should the disabled alpha. A new value should take effect on the current background right away. The pressed state should also always draw at full opacity.

Today every non-null background passed to setBackgroundDrawable is wrapped in StateDrawable. Its onStateChange checks the state array for state_enabled and state_pressed. When the layout is enabled and pressed, it applies pressedFilter, a ColorMatrixColorFilter built once from pressedMatrix. That matrix adds a fixed 100 to the red, green and blue channels. When the layout is disabled, it clears the filter and sets alpha to disabledAlpha, which is 100. Otherwise it clears the filter and sets alpha to 255. None of these numbers can be reached from outside. The matrix and the alpha live on the drawable, which is created inside setBackgroundDrawable, so a caller reaches it only through getBackground().

The fixed +100 is the real limit. A dark pixel (20, 20, 20) becomes (120, 120, 120) and the press is obvious. A white pixel (255, 255, 255) stays at (255, 255, 255) because the channels saturate, and a light grey (200, 200, 200) becomes (255, 255, 255), which is barely different. On light backgrounds the layout gives no useful pressed feedback. The only fix today is subclassing and overriding the protected fields of an inner class.

There is a smaller flaw in the same method. The pressed branch only sets the color filter and leaves alpha as it was. The drawable can go from disabled (alpha 100) straight to enabled and pressed in one state change, for example when setEnabled(true) runs while the view is already pressed. The pressed background then draws at alpha 100 until the next non-pressed enabled state resets it. Once the disabled alpha becomes configurable this matters more, because a caller may pick a very low value. So the pressed branch should set enabledAlpha too.

I want two settings on the layout itself: a pressed brightness and a disabled background alpha. The layout is what callers hold, so the public setters and getters go there. The settings are stored in private fields, pressedBrightness and disabledBgAlpha, both defaulting to 100 so the default look does not change.

StateDrawable is a non-static inner class. Its constructor can read those outer fields directly. It writes the brightness into indices 4, 9 and 14 of pressedMatrix (the offset column for red, green and blue), rebuilds pressedFilter, and copies the alpha into its existing disabledAlpha field. I keep pressedMatrix, pressedFilter, disabledAlpha and enabledAlpha with their current names and types. They are protected, so a subclass may use them. pressedMatrix stays final and I only change its contents.

I considered rebuilding the background whenever a setting changes, by calling setBackgroundDrawable again with the inner drawable. That would wrap it a second time unless I unwrapped it first, and it would reset layout padding handling for no reason. Instead each setter checks whether getBackground() is a StateDrawable, pushes the new value into it, and calls a refresh method. That method reruns the state logic with getState(), the state the view last gave the drawable.

To make that possible I move the body of onStateChange into a protected applyState(int[] states). onStateChange now calls it and then returns super.onStateChange(states) as before, so the return value seen by the framework is the same. The refresh path calls applyState without going through setState, which would return early because the state array has not changed. applyState keeps the mutate() call and the invalidateSelf() at the end, so a refresh redraws.

I do not call applyState from the StateDrawable constructor. At that point getState() is the empty wildcard set, which counts as disabled. Running the branch there would mutate and set alpha before the view has given the drawable its real state. Today nothing happens until the first onStateChange, and that ordering stays. The constructor only sets fields.

For ranges, a brightness outside -255..255 makes no sense: 255 already turns every channel fully white, and -255 fully black. So the setter clamps to that range. Alpha is clamped to 0..255. The getters return the clamped values, so a caller asking back gets what is actually used. Take brightness -60 on a white background: pressed pixels go from (255, 255, 255) to (195, 195, 195), a visible press, where today they stay white. Calling setPressedBrightness(400) stores and applies 255.

The header comment describes fixed numbers, so it needs a sentence saying the pressed change and disabled alpha can now be set. The javadoc on pressedMatrix says it adds 100, and should now say that 100 is only the default. A test should pin down several things. With defaults, a pressed enabled drawable gives the same filter result as today. Setting a negative brightness darkens a white pixel by that amount. Setting the disabled alpha while the layout is disabled changes the background alpha at once, without a state change. Going from disabled straight to enabled and pressed yields alpha 255. Settings made before setBackgroundDrawable are picked up by the new wrapper. Passing null still clears the background, and the setters then do nothing beyond storing the value.

@@ -2,8 +2,9 @@
  * Gives a FrameLayout the same state-driven background as the button class in this package. Each
  * non-null drawable set through setBackgroundDrawable is wrapped in the inner StateDrawable, and
  * null clears the background. The wrapper brightens the layer when enabled and pressed, sets alpha
- * 100 when disabled, and uses full alpha otherwise. Only the code-only constructor exists, so the
- * layout is built from code.
+ * 100 when disabled, and uses full alpha otherwise. The pressed change (which may also darken) and
+ * the disabled alpha can be set on the layout and apply to the current background at once. Only
+ * the code-only constructor exists, so the layout is built from code.
  */
 package com.brinedor.read.view;
 
@@ -15,8 +16,46 @@
 import android.widget.FrameLayout;
 
 public class SAutoBgFrameLayout extends FrameLayout {
+    /** Amount added to each color channel while pressed; negative values darken. */
+    private int pressedBrightness = 100;
+    /** Alpha of the background while the layout is disabled. */
+    private int disabledBgAlpha = 100;
+
     public  SAutoBgFrameLayout(Context context){
         super(context);
+    }
+
+    /**
+     * Sets how much each color channel of the background changes while pressed. Positive values
+     * brighten, negative values darken; the value is clamped to -255..255. Default is 100.
+     */
+    public void setPressedBrightness(int brightness) {
+        pressedBrightness = Math.max(-255, Math.min(255, brightness));
+        Drawable bg = getBackground();
+        if (bg instanceof StateDrawable) {
+            ((StateDrawable) bg).updatePressedFilter(pressedBrightness);
+            ((StateDrawable) bg).refresh();
+        }
+    }
+
+    public int getPressedBrightness() {
+        return pressedBrightness;
+    }
+
+    /**
+     * Sets the background alpha used while the layout is disabled, clamped to 0..255. Default is 100.
+     */
+    public void setDisabledBackgroundAlpha(int alpha) {
+        disabledBgAlpha = Math.max(0, Math.min(255, alpha));
+        Drawable bg = getBackground();
+        if (bg instanceof StateDrawable) {
+            ((StateDrawable) bg).disabledAlpha = disabledBgAlpha;
+            ((StateDrawable) bg).refresh();
+        }
+    }
+
+    public int getDisabledBackgroundAlpha() {
+        return disabledBgAlpha;
     }
     @Override
     public void setBackgroundDrawable(Drawable d) {
@@ -25,8 +64,8 @@
 
     protected class StateDrawable extends LayerDrawable {
         /**
-         * Adds 100 to each color channel and keeps alpha, so a dark pixel (20, 20, 20) shows as
-         * (120, 120, 120) while pressed.
+         * Adds the layout's pressed brightness (100 by default) to each color channel and keeps
+         * alpha, so with the default a dark pixel (20, 20, 20) shows as (120, 120, 120) while pressed.
          */
         protected final float[] pressedMatrix = new float[] {
                 1,0,0,0,100
@@ -49,10 +88,30 @@
 
         public StateDrawable(Drawable d) {
             super(new Drawable[] { d });
+            updatePressedFilter(pressedBrightness);
+            disabledAlpha = disabledBgAlpha;
+        }
+
+        /** Writes the brightness into the color offsets and rebuilds the pressed filter. */
+        protected void updatePressedFilter(int brightness) {
+            pressedMatrix[4] = brightness;
+            pressedMatrix[9] = brightness;
+            pressedMatrix[14] = brightness;
+            pressedFilter = new ColorMatrixColorFilter(pressedMatrix);
+        }
+
+        /** Applies the current settings to the state this drawable already has. */
+        protected void refresh() {
+            applyState(getState());
         }
 
         @Override
         protected boolean onStateChange(int[] states) {
+            applyState(states);
+            return super.onStateChange(states);
+        }
+
+        protected void applyState(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -72,6 +131,7 @@
             if (enabled && pressed)
             {
                 setColorFilter(pressedFilter);
+                setAlpha(enabledAlpha);
             }
             else if (!enabled)
             {
@@ -85,7 +145,6 @@
             }
 
             invalidateSelf();
-            return super.onStateChange(states);
         }
 
         @Override
